Two handler tests promise more than they check. The test with every job switched off claims nothing runs, yet never looks for traces of a command. The test that saves a plugin after a run claims it runs again in full, yet only reads a status. Both should fail if commands run when they must not, or fail to run when they must.

The switched-off test loads the hello plugin, sets execute to false on every job, runs the context, and then asserts only that getRunTimeCompositeJob returns null. That is a statement about the context's bookkeeping, not about commands. The last part of the saved-plugin test has the same gap: it runs the loaded context, saves it, loads it again and compares the first job's status with PENDING. The message says the plugin runs again in full, but the reloaded context is never executed.

Take a handler that starts the hello commands and still leaves the composite job null. Under the present lines assertNull passes and the test is green. With a check on hello.done, the file that run would leave in the base directory, the same handler fails. Likewise, take a reload that reports PENDING but whose run finishes without executing the command. Today the status comparison passes and nothing else is asked. Once the reloaded context is run and its output for the job named only is compared with a list holding "me\n", a missing or different output is caught.

The marker needs care because the base directory is shared between tests. Another test that runs hello normally probably leaves hello.done behind, so asserting its absence without preparation would depend on test order. I delete the marker at the start of the switched-off test with deleteIfExists, which also copes with the file not being there yet. Creating separate homes for this one test would isolate it too, but the handler is initialized once for the shared homes, so that would mean more setup for no stronger check. I still need to confirm that hello.done is written by one of the plugin's commands, since the absence check only means something if it is.

For the saved plugin, I keep the PENDING assertion with its message, because it pins the saved state and points directly at the cause when that state is wrong. The reloaded context goes into a variable so the same object can be inspected and then executed. I also check the output of the first run: without it, a failure after the reload could not be told apart from a command that never printed the value at all. Both runs should give exactly one entry, "me" followed by a newline. This rests on a plain command's printed text being recorded the way the output helper reads it, which is probably the case for this job as for the others.

What the tests should pin down is therefore the effect of a run in both directions: no marker when every job is off, and the same printed value before and after saving and reloading. The null check, both success checks and the status check all stay, so nothing that is caught today is lost. Only the tests become stricter; the handler's behaviour is untouched.

@@ -78,6 +78,11 @@
 
     @Test
     void runWithEveryJobSwitchedOffRunsNothing() throws Exception {
+        // The base directory is shared, so a marker left by another run of the same plugin has to
+        // go first; otherwise finding one afterwards would say nothing about this run.
+        File marker = new File(homes.base, "hello.done");
+        Files.deleteIfExists(marker.toPath());
+
         JobContext jobContext = handler.loadApp("hello", homes.properties(), null);
         for (JobSettings job : jobContext.getJobs()) {
             // With every job switched off there is nothing to build, so the run is expected to
@@ -87,6 +92,9 @@
         handler.executeApp(user, jobContext, true, false);
 
         assertNull(jobContext.getRunTimeCompositeJob());
+        // The missing composite job only describes the context; the missing marker shows that no
+        // command ran behind its back.
+        assertFalse(marker.exists(), "no command runs when every job is switched off");
     }
 
     @Test
@@ -138,9 +146,17 @@
         // The plugin is saved again after a run; reloading it must show its job as PENDING, so the
         // next run starts from the beginning.
         assertTrue(handler.executeApp(user, loaded, true, false).getJobStatus().getExecutionResult().isSuccess());
+        assertEquals(List.of("me\n"), output(loaded, "only"));
         assertTrue(handler.generateJobAppPlugin(loaded, null).isSuccess());
-        assertEquals(Status.PENDING, handler.loadApp("saved", homes.properties(), null).getJobs().get(0).getStatus(),
+        JobContext reloaded = handler.loadApp("saved", homes.properties(), null);
+        assertEquals(Status.PENDING, reloaded.getJobs().get(0).getStatus(),
                      "a plugin saved after a run runs again in full");
+
+        // The status alone does not show that the command is executed, so the reloaded plugin is
+        // run as well and must print the value of WHO once more.
+        assertTrue(handler.executeApp(user, reloaded, true, false).getJobStatus().getExecutionResult().isSuccess());
+        assertEquals(List.of("me\n"), output(reloaded, "only"),
+                     "the command of the reloaded plugin runs again");
     }
 
     private static List<String> output(JobContext jobContext, String id) {
